The game tells its notification service about every lifecycle step of any GameActivity, even an older one that a newer activity has replaced. If two activities are alive at once, an older activity that is paused or destroyed tells the service that the whole game went to the background or ended while the newer one is still in front. Only the activity currently in the foreground should report lifecycle changes. Returning to an older activity should make it the one that reports again. Separately, the same service-intent building is copied in seven places and should live in one place.

Right now each lifecycle callback calls its own private notify method. notifyGameStarted, notifyGameDestroyed, notifyGameBackground and notifyGameForeground all build a fresh Intent, point it at DYNotificationService with setClass( instance, ... ), put one start-type code under SERVICE_START_TYPE and call instance.startService. The three static helpers, addLocalNotification, removeAllLocalNotifications and removeLocalNotification, repeat the same three lines, and addLocalNotification and removeLocalNotification add their own extras. That makes seven copies of the same intent setup.

The more serious issue is who reports. The static instance is set in onCreate and never cleared, so it holds the most recently created activity. Every GameActivity still sends its lifecycle codes, whether or not it is that activity. The service probably keeps a single notion of "the game is running / in the background / gone". It uses that to decide whether to show notifications itself and whether to back up pending messages on SERVICE_DESTORY_ACTIVITY. An older activity's callbacks therefore distort that state.

A concrete case: activity A is running and a second GameActivity B is created on top of it. The service launches the activity by class name when a notification is tapped, so this can probably happen depending on the intent flags. Now the user presses back from B. B's onPause sends 6, A's onResume sends 7, and then B's onDestroy sends 3. The last message the service receives is "destroyed" while A is in the foreground. The reverse case also breaks. If A is eventually finished while B runs, A's onDestroy sends 3 for the whole game.

I want one rule: only the activity held in instance speaks for the game. Any lifecycle callback on a different activity sends nothing. For that rule to hold, instance has to follow the foreground activity, not just the last created one. So onResume sets instance to this before it reports. Otherwise, in the back-navigation case, A would resume while instance still pointed at B, and A's foreground notice would be swallowed. That would be worse than today.

With the assignment in onResume, the back-navigation sequence becomes: B pauses and sends 6 because it is still instance, A resumes, takes over instance and sends 7, and B's onDestroy finds instance is A and stays silent. The service ends with "foreground", which is the truth. In the other example, A being finished while B runs sends nothing, because instance is B.

The ordinary paths do not change. A single activity gets 1 from onCreate, 7 from onResume, 6 from onPause and 3 from onDestroy, exactly as before, because instance always equals this. For a configuration-change recreation, the old activity's onDestroy normally runs before the new one's onCreate. At that point instance is still the old activity, so 3 is still sent, and the new onCreate then sends 1, the same pair as today.

I considered clearing instance in onDestroy when it equals this. I am not doing that. The static helpers and createShortCut dereference instance directly. Nulling it would turn a late call from native code into a NullPointerException instead of a startService on the last activity, which is a separate concern from this task. Leaving instance set keeps that behaviour exactly as it is. I also considered tracking a count of live activities and reporting only at the first create and the last destroy. That would change which codes reach the service during normal use, which the service's onStart cases may rely on. The guard-plus-takeover approach keeps the code sequence identical for the single-activity case.

For the duplication, I want one static builder that creates the intent for a start-type code, and one static sender that calls instance.startService. The static helpers use both and add their extras in between: the serialized NotificationMessage under MAIN_ACTIVITY_NAME, or the tag under SERVICE_REMOVE_TAG. The order of putExtra calls changes for addLocalNotification, with the start type now written first. A Bundle is keyed, so the service's getIntExtra and getSerializableExtra calls read the same values.

The four private notify methods collapse into one instance method that takes the code, returns early when instance is not this, and otherwise builds and sends. Each lifecycle callback then passes its constant directly: SERVICE_START_FROM_GAME in onCreate, SERVICE_DESTORY_ACTIVITY in onDestroy, SERVICE_ACTIVITY_BACKGROUND in onPause, SERVICE_ACTIVITY_FOREGROUND in onResume.

These notify methods are private, so nothing outside the class depends on their names. In onCreate the call still comes after instance = this, so the guard passes there. The Chinese comments above each call still describe what is reported and stay as they are.

Several comments have to follow the new rule. The class header says onCreate stores the activity and that lifecycle callbacks send start intents. It needs to say that onResume stores it too and that only the activity held in instance sends them. The field comment says instance is set in onCreate and keeps the most recently created activity, which becomes false once onResume also assigns it. The javadoc above the notify methods is replaced by comments on the builder, the sender and the guarded lifecycle method.

The static helpers now post through whichever activity is in the foreground rather than the last one created. That is strictly better for startService. It also means createShortCut and getProjectString read resources from the foreground activity, which gives the same strings.

The public surface does not change. The helper signatures, the constants and the serialized message layout stay the same. The callers that add and remove notifications and check or copy assets get the same results. ShortcutRunnable still reaches instance.a on the UI thread.

A test should create two activities and show that destroying or pausing the one that is not instance starts no service. It should check that resuming the older one makes it instance again and that it then reports 7. The existing single-activity expectations should hold as well: 1, 7, 6 and 3 in lifecycle order. The static helpers should still deliver 2 with the message, 4 with the tag and 5.

@@ -1,9 +1,11 @@
 /*
- * Game activity built on Cocos2dxActivity that also fronts DYNotificationService. onCreate stores
- * the activity in the static instance. The notification helpers, createShortCut, getProjectString
- * and the notify methods all use that instance, so they must not run before onCreate. Lifecycle
- * callbacks send start intents that carry the startType codes defined here, and the static helpers
- * add or remove local notifications the same way. Asset checks, asset copying and queued downloads
+ * Game activity built on Cocos2dxActivity that also fronts DYNotificationService. onCreate and
+ * onResume store the activity in the static instance. The notification helpers, createShortCut,
+ * getProjectString and the lifecycle notifications all use that instance, so they must not run
+ * before onCreate. Lifecycle callbacks send start intents that carry the startType codes defined
+ * here, but only from the activity held in instance, so an older activity replaced by a newer one
+ * stays silent. The static helpers add or remove local notifications through the same intent
+ * building. Asset checks, asset copying and queued downloads
  * are delegated to Cocos2dxHelper.
  */
 package com.welmerel.ninjia;
@@ -24,7 +26,8 @@
 public class GameActivity extends Cocos2dxActivity
 {
     /**
-     * Set in onCreate and never cleared, so it keeps the most recently created activity.
+     * Set in onCreate and onResume and never cleared, so it keeps the activity that was most
+     * recently created or brought to the foreground.
      */
     static GameActivity instance = null;
     
@@ -93,39 +96,39 @@
     }
     
     /**
-     * Each notify method sends one action code to the service through startService, and the
-     * service's onStart handles it.
-     */
-    private void notifyGameStarted()
+     * Builds the intent for one action code addressed to the service. Callers add any further
+     * extras, such as the serialized message or the tag to remove, before sending it.
+     */
+    private static Intent buildServiceIntent( int startType )
     {
         Intent intent = new Intent();
         intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_START_FROM_GAME );
+        intent.putExtra( SERVICE_START_TYPE, startType );
+        return intent;
+    }
+    
+    /**
+     * Hands the intent to the service through startService; the service's onStart handles the
+     * action code it carries.
+     */
+    private static void sendToService( Intent intent )
+    {
         instance.startService( intent );
     }
     
-    private void notifyGameDestroyed()
-    {
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_DESTORY_ACTIVITY );
-        instance.startService( intent );
-    }
-    
-    private void notifyGameBackground()
-    {
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_ACTIVITY_BACKGROUND );
-        instance.startService( intent );
-    }
-    
-    private void notifyGameForeground()
-    {
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_ACTIVITY_FOREGROUND );
-        instance.startService( intent );
+    /**
+     * Reports one lifecycle action code for this activity. Only the activity held in instance
+     * speaks for the game: when an older activity is still alive behind a newer one, its pause or
+     * destroy callbacks would otherwise tell the service that the whole game went to the
+     * background or ended while the newer one keeps running.
+     */
+    private void notifyLifecycle( int startType )
+    {
+        if( instance != this )
+        {
+            return;
+        }
+        sendToService( buildServiceIntent( startType ) );
     }
     
     /**
@@ -143,19 +146,14 @@
         notifMsg.repeat = repeat;
         notifMsg.playSound = playSound;
         notifMsg.soundPath = fileSound;
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
+        Intent intent = buildServiceIntent( SERVICE_ADD_MSG_FROM_GAME );
         intent.putExtra( MAIN_ACTIVITY_NAME, notifMsg );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_ADD_MSG_FROM_GAME );
-        instance.startService( intent );
+        sendToService( intent );
     }
     
     public static void removeAllLocalNotifications()
     {
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_REMOVE_ALL_NOTIFS_MSG );
-        instance.startService( intent );
+        sendToService( buildServiceIntent( SERVICE_REMOVE_ALL_NOTIFS_MSG ) );
     }
     
     /**
@@ -163,11 +161,9 @@
      */
     public static void removeLocalNotification( int removeTag )
     {
-        Intent intent = new Intent();
-        intent.setClass( instance, DYNotificationService.class );
-        intent.putExtra( SERVICE_START_TYPE, SERVICE_REMOVE_NOTIF_MSG );
+        Intent intent = buildServiceIntent( SERVICE_REMOVE_NOTIF_MSG );
         intent.putExtra( SERVICE_REMOVE_TAG, removeTag );
-        instance.startService( intent );
+        sendToService( intent );
     }
     
     @Override
@@ -188,7 +184,7 @@
         a_( 1 );
         
         // 通知后台推送消息服务线程，游戏已经开始
-        notifyGameStarted();
+        notifyLifecycle( SERVICE_START_FROM_GAME );
     }
     
     /**
@@ -260,7 +256,7 @@
     protected void onDestroy()
     {
         // 通知后台推送消息服务线程，游戏已经销毁
-        notifyGameDestroyed();
+        notifyLifecycle( SERVICE_DESTORY_ACTIVITY );
         super.onDestroy();
     }
     
@@ -269,14 +265,17 @@
     {
         super.onPause();
         // 通知后台推送消息服务线程，游戏已经切入后台
-        notifyGameBackground();
+        notifyLifecycle( SERVICE_ACTIVITY_BACKGROUND );
     }
     
     @Override
     protected void onResume()
     {
+        // The foreground activity takes over instance, so an older activity that comes back after a
+        // newer one is gone reports again and the newer one's later onDestroy stays silent.
+        instance = this;
         // 通知后台推送消息服务线程，游戏已经切换到前台
-        notifyGameForeground();
+        notifyLifecycle( SERVICE_ACTIVITY_FOREGROUND );
         super.onResume();
     }
 }
